The code that chooses where to place lava works out the unit direction toward the target twice, once per branch, with the same expression. The block is also written out by its full package name although it is already imported. This should read plainly, with placement behaving exactly as it does today.

In `m_8056_` the placement spot comes from two branches. When the target is closer than 5 blocks and our health percentage is higher than the target's, the spot is two blocks toward the target, truncated. Otherwise, when the target is closer than 6 blocks, it is one step toward the target, rounded. Each branch declares its own `directionToTarget` with the identical subtract-and-normalise expression. Each also builds a temporary `BlockPos` (`targetPos` or `wallPos`) only to copy it into `lavaPlacePos`. The branches differ only in how they turn the direction into an offset, and the repetition hides that. Separately, the tick method places `net.minecraft.world.level.block.Blocks.f_49991_` by its full name, even though `Blocks` is imported at the top of the file.

I am computing the direction once, right after `distance`, and assigning the offset position straight to `lavaPlacePos` in each branch. I considered also pulling the two `getContext()` reads into a local. I am leaving them alone because that needs the context's type, which the file does not import, and it is not where the repetition is. I am keeping the truncating cast and the `Math.round` as they are because they are the real difference between the branches, and the comment about rounding still describes the second branch correctly. In the tick method, using the imported `Blocks` makes the placement line match the rest of the file.

The one change in evaluation is that the direction is now also computed when the distance is 6 or more and no spot is chosen. It is a pure calculation with its result unused, so nothing observable changes. If both positions coincide, normalising gives a zero vector in either version, so the offsets stay zero as before.

Two examples show the spots are unchanged. With the bot at (0, 64, 0) and the target at (3, 64, 4), the distance is 5 and the direction is (0.6, 0, 0.8). The first branch fails because 5 is not below 5, so rounding gives (1, 64, 1) in both versions. With the target at (2.4, 64, 3.2) and the bot healthier, the distance is 4, and truncating 1.2 and 1.6 gives (1, 64, 1) in both versions. A test should pin exactly these spots.

@@ -57,26 +57,23 @@
         if (target != null) {
             // Calculate strategic lava placement
             double distance = bot.m_20270_(target);
+            Vec3 directionToTarget = target.m_20182_().m_82546_(bot.m_20182_()).m_82541_();
 
             // If we are healthier than the target, place lava further toward them
             if (distance < 5 && bot.getDecisionUnit().getContext().healthPercent > bot.getDecisionUnit().getContext().targetHealthPercent) {
                 // Place lava two blocks toward the target
-                Vec3 directionToTarget = target.m_20182_().m_82546_(bot.m_20182_()).m_82541_();
-                BlockPos targetPos = bot.m_20183_().m_7918_(
+                lavaPlacePos = bot.m_20183_().m_7918_(
                         (int)(directionToTarget.f_82479_ * 2),
                         0,
                         (int)(directionToTarget.f_82481_ * 2));
-                lavaPlacePos = targetPos;
             } else if (distance < 6) {
                 // Place lava between us and enemy
-                Vec3 directionToTarget = target.m_20182_().m_82546_(bot.m_20182_()).m_82541_();
                 // Rounding the unit direction puts the spot next to the bot, for example (0.6,
                 // 0.8) becomes (1, 1). At 6 or more blocks no spot is chosen.
-                BlockPos wallPos = bot.m_20183_().m_7918_(
+                lavaPlacePos = bot.m_20183_().m_7918_(
                         (int) Math.round(directionToTarget.f_82479_),
                         0,
                         (int) Math.round(directionToTarget.f_82481_));
-                lavaPlacePos = wallPos;
             }
         }
 
@@ -104,7 +101,7 @@
         // Place the lava block
         if (lavaCooldown == 30 && bot.m_9236_().m_8055_(lavaPlacePos).m_60795_()) {
             // Flag 3 updates neighbours and sends the change to clients.
-            bot.m_9236_().m_7731_(lavaPlacePos, net.minecraft.world.level.block.Blocks.f_49991_.m_49966_(), 3);
+            bot.m_9236_().m_7731_(lavaPlacePos, Blocks.f_49991_.m_49966_(), 3);
         }
     }
 
